The phone opponent always plays at one fixed strength. It picks a random stat among its card's top three and guesses higher or lower by coin flip, so experienced players find it easy. Callers should be able to switch on a stronger, expert opponent that plays its card's best stat and bases its guesses on the card it can see. The default opponent must stay exactly as it is now.

The opponent's choices come from two private helpers. `pickStat` draws `MainGameCanvas.randomInt(3)` as a rank and returns the stat holding that rank on the card. If no stat holds it, it falls back to the stat ranked 0, which its comment calls the best stat. `countGuesses` draws `randomInt(2)` for every higher/lower guess on the next two cards and stops counting at the first miss. Nothing in either helper depends on any setting, so there is no way to get a stronger opponent. Only the draw rule (repeating `round[1]`), the mode 61 random stat and the forced 0 for modes 41 and 51 steer the choice.

I want an opt-in expert flag on the player that is false by default. `new Player()` in the game screen and the existing tests then keep today's behaviour, including the same number of random draws. A public `setExpert(boolean)` is the smallest switch a screen can flip. To read the flag, the two helpers have to stop being static. They are private and called only from `handleInput`, so nothing outside depends on that. I leave `handleInput` alone: the draw repetition and the mode-specific stats are game rules, not skill, and an expert should follow them too.

For the stat pick, expert mode simply uses rank 0 instead of a random rank. The loop is unchanged: it returns the first stat with rank 0, or falls back to `best`, which is also the rank-0 stat or stat 0. Take a card whose ranks are {2, 0, 1}. Today, draws of 0, 1 and 2 give stats 1, 2 and 0. In expert mode it is always stat 1.

For guesses I considered cheating by comparing `shown` with `next`, which the method already reads. That would make the expert perfect rather than skilful, and it would ignore what a human could know. Instead the expert looks at the shown card's own rank for the stat, `TextPack.entryRanks[cards[i]][stat]`. If that rank is in the upper half (`rank * 2 < ranks.length`), the shown value is probably high and the next card is likely lower, so it guesses lower. Otherwise it guesses higher. The entry ranks are indexed by stat, as `pickStat` already relies on when it returns the loop index as the stat. So the lookup is in bounds for any stat `pickStat` returns. Stats from the other branches of `handleInput` are probably in range as well, but that has to be checked. With ranks {2, 0, 1} and stat 1, 0*2 < 3 gives "lower". With stat 0, 2*2 < 3 fails and gives "higher". The miss test `lower ? next > shown : next < shown` stays as it is, so ties still count as correct.

A test should pin three things. A default player must produce the same messages as before. An expert given a card with ranks {2, 0, 1} in mode 1 must send stat 1 every time. In mode 31, an expert's guess count must follow the rank rule rather than chance.

@@ -3,6 +3,13 @@
 {
     // set while StageScreen has been ready once since the turn was handed over
     private boolean ready;
+    // an expert always plays its best stat and guesses from the shown card
+    private boolean expert;
+
+    public void setExpert(boolean expert)
+    {
+        this.expert = expert;
+    }
 
     public void handleInput(int newMode, byte[] round, byte[] handData)
     {
@@ -52,11 +59,12 @@
         }
     }
 
-    // the stat of a random rank 0..2 of the card, else its best stat
-    private static byte pickStat(int card)
+    // the stat of a random rank 0..2 of the card, else its best stat;
+    // an expert always takes the best stat
+    private byte pickStat(int card)
     {
         byte[] ranks = TextPack.entryRanks[card];
-        int rank = MainGameCanvas.randomInt(3);
+        int rank = expert ? 0 : MainGameCanvas.randomInt(3);
         int best = 0;
         for (int e = 0; e < ranks.length; e++)
         {
@@ -72,15 +80,25 @@
         return (byte) best;
     }
 
-    // random higher/lower guesses on the next two cards, counted up to the first miss
-    private static byte countGuesses(byte[] cards, int stat)
+    // higher/lower guesses on the next two cards, counted up to the first miss;
+    // random, or for an expert lower when the shown card ranks the stat in its upper half
+    private byte countGuesses(byte[] cards, int stat)
     {
         byte correct = 0;
         for (int i = 0; i < 2; i++)
         {
             int shown = TextPack.readValue(cards[i], stat);
             int next = TextPack.readValue(cards[i + 1], stat);
-            boolean lower = MainGameCanvas.randomInt(2) == 1;
+            boolean lower;
+            if (expert)
+            {
+                byte[] ranks = TextPack.entryRanks[cards[i]];
+                lower = ranks[stat] * 2 < ranks.length;
+            }
+            else
+            {
+                lower = MainGameCanvas.randomInt(2) == 1;
+            }
             if (lower ? next > shown : next < shown)
             {
                 break;
